Several requests in the interactive video feature always send a user_id, even when nobody is logged in. Only fetching the actions respects the login state. Answers, result text, barrage and music requests carry whatever id the user singleton happens to hold. Without a login, user_id should be left out of all of them, while the requests still go out and their listeners still get the reply. Saving the two music switches makes no sense without an account, so in that case no request should be sent. Nothing should change for logged-in users.

The helpers here disagree about who the user is. getActions asks HomeLoginUtils.isLoginNoSkip() before it puts user_id into the parameter map, and its comment says why: somebody who is not logged in should still be able to fetch actions with series_id alone. So running this feature without a login is a supported case, not an accident.

The other helpers do not follow that rule. recordAnswer, getResultText, getBarrage, getHDMusic and updateHDUserInfo all read UserBean.getInstance().user_id and put it in the map without asking anything. With no login, that field holds whatever the singleton has at that moment, probably a null or an empty value. The request then claims to come from a user who does not exist, where getActions would simply have left the key out.

The cause is that the rule lives inline in one method and was never shared. The comment in recordAnswer even records the difference, saying that user_id is sent without a login check, unlike getActions. I see no reason in the code for that difference. Once the actions are loaded for an anonymous viewer, the player probably goes on to ask for barrage, music and result text for the same viewer, so the mismatch is easy to reach.

I want one place that decides about user_id. A small private method that creates the map and adds user_id only when isLoginNoSkip() is true fits, because every helper already starts by creating a map and, in most cases, putting user_id first. Repeating the if block in each method would also work, but that is how the rule drifted in the first place, and the next helper could forget it again. getActions moves to the shared method too and keeps its behaviour, since the condition and the value it puts are the same as today.

I also consider refusing every request when nobody is logged in, and I reject it. getActions shows that reading without a login is meant to work, and the remaining methods that take a listener have callers waiting for an answer: VideoActionView passes a listener to recordAnswer, and VideoCustomView passes one to getResultText. If I returned early there, the listener would never hear anything, neither success nor failure, and a screen might stay stuck. So those requests still go out, only without the key.

updateHDUserInfo is different. It stores two switches for a user, and the comment inside it says that its null listener means the reply is never delivered. Without a user there is no account to store them for, and leaving out user_id would only produce a request that names nobody. Nobody is waiting for the outcome either. Returning before the map is built is the sensible result, and since the caller already gets no confirmation, it loses nothing it has now. VoiceSetView passes 1 or 0 for each flag from the music and sound settings, and that call stays valid as it is.

Take getResultText(10, 7, listener) without a login. Under the present lines the map holds three keys: user_id with the singleton's current value, all with 10 and right with 7. Under the new lines it holds only all with 10 and right with 7, and the listener is passed on as before. With a login, both versions give the same three keys with the same values.

Now take updateHDUserInfo(1, 0) without a login. Today the map gets user_id, bgmusicoff 1 and musicoff 0, and a request is sent. Afterwards the method returns before creating the map, so nothing is sent. With a login it continues exactly as now, and user_id can be put directly there because the check has already passed.

One point has to be checked outside this code: whether the server accepts the answer, result text, barrage and music requests without user_id, as it evidently does for the actions. If one of them insists on the key, the listener should get an error through the normal path, which is probably no worse than what a request with a meaningless id gets today. I keep all other parameter names and values as they are, so logged-in traffic does not change at all.

The comments need care, because several describe the old split. The class comment says that every method except getActions puts user_id unconditionally, and recordAnswer repeats the contrast. Both would be false afterwards, so they have to state the new rule, including the exception that the switches are not sent without a login. The remark in recordAnswer that no bean class is parsed is still true and stays.

A test should pin down the key's presence for both login states. Logged in, each request carries user_id from the singleton along with its own parameters. Logged out, the actions, answer, result text, barrage and music requests are each still sent once, without a user_id key at all rather than with a null under it, and with the listener handed over. For updateHDUserInfo, the logged-out case should show no request, and the logged-in case should show both flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that each build a fresh parameter map and pass it, with the shared host
  * and an endpoint path, to HttpServiceUtil. Object and array replies are parsed into the given
- * bean class and handed to the caller's OnHttpServiceListener. Every method except getActions puts
- * user_id from the UserBean singleton unconditionally, and no call depends on another having run
- * first.
+ * bean class and handed to the caller's OnHttpServiceListener. user_id comes from the UserBean
+ * singleton and is sent only while a user is logged in: without a login the requests leave it out,
+ * and updateHDUserInfo, which then has no account to update, sends nothing at all. No call depends
+ * on another having run first.
  */
 package com.zaldatra.wskj.function.videocustom.request;
 
@@ -26,23 +27,29 @@
         getActions("66",listener);
     }
 
-    public static void getActions(String series_id, final OnHttpServiceListener<VideoCustomBean> listener) {
+    // Creates the parameter map every request starts from. user_id is added only for a logged-in
+    // user; otherwise the key is left out entirely, because the value held by UserBean does not
+    // stand for anybody then.
+    private static Map<String, Object> createUserParamMap() {
         Map<String, Object> paramMap = new HashMap<>();
-        // user_id is added only for a logged-in user, so a caller who is not logged in still
-        // fetches actions with series_id alone.
         if (HomeLoginUtils.isLoginNoSkip()){
             paramMap.put("user_id", UserBean.getInstance().user_id);
         }
+        return paramMap;
+    }
+
+    public static void getActions(String series_id, final OnHttpServiceListener<VideoCustomBean> listener) {
+        // A caller who is not logged in still fetches actions, with series_id alone.
+        Map<String, Object> paramMap = createUserParamMap();
         paramMap.put("series_id", series_id);
         HttpServiceUtil.getDataReturnObjectNew(paramMap, "https://api.course-app.example", "/common/hd/actions",
                 HttpServiceUtil.RequestEnum.get, VideoCustomBean.class, listener);
     }
 
     public static void recordAnswer(String action_id, String action_event_id, String answer, final OnHttpServiceListener listener) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // Unlike getActions, user_id is sent without a login check, and the reply goes through
-        // getDataReturnResultNew, so no bean class is parsed.
-        paramMap.put("user_id", UserBean.getInstance().user_id);
+        // The answer is sent with or without a login, because the caller's listener waits for the
+        // reply. The reply goes through getDataReturnResultNew, so no bean class is parsed.
+        Map<String, Object> paramMap = createUserParamMap();
         paramMap.put("action_id", action_id);
         paramMap.put("action_event_id", action_event_id);
         paramMap.put("answer", answer);
@@ -52,10 +59,9 @@
 
     //获取结果文本
     public static void getResultText(int all, int right, final OnHttpServiceListener<ResultBean> listener) {
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = createUserParamMap();
         // all and right are sent as raw ints, e.g. 10 and 7 for seven right out of ten, and the
         // reply is parsed into a ResultBean.
-        paramMap.put("user_id", UserBean.getInstance().user_id);
         paramMap.put("all", all);
         paramMap.put("right", right);
         HttpServiceUtil.getDataReturnObjectNew(paramMap, "https://api.course-app.example", "/common/hd/getLabelText", HttpServiceUtil.RequestEnum.get, ResultBean.class, listener);
@@ -63,8 +69,7 @@
 
     //获取弹幕数据
     public static void getBarrage(String action_id, OnHttpServiceListener<List<BarrageBean>> listener) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> paramMap = createUserParamMap();
         paramMap.put("action_id", action_id);
         // getDataReturnArrayNew parses the reply into a list, one BarrageBean per element.
         HttpServiceUtil.getDataReturnArrayNew(paramMap, "https://api.course-app.example", "/common/hd/barrage", BarrageBean.class, listener);
@@ -72,8 +77,7 @@
 
     //获取热点视频音乐相关数据
     public static void getHDMusic(String time, OnHttpServiceListener<MusicDBean> listener) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> paramMap = createUserParamMap();
         paramMap.put("time", time);
         // No RequestEnum is passed here, so the request method is whatever this
         // getDataReturnObjectNew overload uses.
@@ -83,6 +87,11 @@
 
     //修改音乐关闭状态
     public static void updateHDUserInfo(int bgmusicoff,int musicoff) {
+        // The switches are stored per user, so without a login there is nothing to update and no
+        // request is sent.
+        if (!HomeLoginUtils.isLoginNoSkip()){
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_id", UserBean.getInstance().user_id);
         // Both flags travel as ints; with a null listener the reply is never delivered, so callers
